In a list that mixes locked and unlocked contacts, names start at different offsets, because a row without the padlock gives its text the space the icon would take. Let callers ask for unlocked rows to keep that space free so names line up. Existing rows must look the same.

The row body has two layouts. When enabled is true it opens group 1803549502, draws the padlock and follows it with a spacer of sak_spacing_xxs. Otherwise it opens group 1804080935 and closes it with nothing inside, so the text begins at the row's leading edge. That is right for a lone row, but in a column of mixed rows the names step in and out by the icon's width plus the gap.

Always reserving the space would shift every unlocked row that exists today, so it has to be opt-in. DecoratedTextLambda builds this row with five arguments, and that call must keep its present look. I therefore add a six-argument constructor that delegates to the five-argument one and then sets a flag. The flag is not final, because the other constructors simply leave it false; keeping it private means nothing outside can change it later. A new selector value would also work, but it would spread one layout choice over the dispatch as well.

In the body, the reserved layout becomes a third branch with its own group key. Putting the spacers conditionally inside the existing empty group would let its contents vary under one key, which is what the separate keys are there to avoid. The placeholder is a square rather than just a width, so row height should match too. Its size has to be the same dimension iconModifier uses. The comment about two branches needs rewording.

With enabled false and the new argument true, the present lines can only give the empty group; the new ones emit a sak_spacing_m box and a sak_spacing_xxs gap before the text. With enabled true the padlock branch wins whatever the flag says. With five arguments and enabled false, the group stays empty. A test should pin down those three cases, comparing the text's start offset between a locked row and a reserved unlocked one, and should toggle enabled across a recomposition.

@@ -26,6 +26,17 @@
     public final boolean enabled;
     public final boolean selected;
     public final Object content;
+    /** Used by selector 1 only, and false unless its six-argument constructor sets it. */
+    private boolean reservePadlockSpace;
+
+    /**
+     * Selector 1 with a choice of layout for rows without the padlock: when `reservePadlockSpace`
+     * is true they leave the icon's space free, so their text lines up with rows that show it.
+     */
+    public ComposeLambda4(boolean z, ListContactItemColors listContactItemColors, String str, TextColorRef textColorRef, boolean z2, boolean reservePadlockSpace) {
+        this(z, listContactItemColors, str, textColorRef, z2);
+        this.reservePadlockSpace = reservePadlockSpace;
+    }
 
     /**
      * Selector 1: colors, the row text and the text color reference are stored. `enabled` toggles
@@ -166,9 +177,9 @@
                     NodeUpdater.set(composer, androidx.compose.ui.node.b.j, keyHash);
                     NodeUpdater.apply(composer, androidx.compose.ui.node.b.k);
                     NodeUpdater.set(composer, androidx.compose.ui.node.b.d, modifier);
-                    // The two branches open groups with different keys, so switching between the
-                    // padlock and no-padlock layouts does not confuse their slots. The empty group
-                    // keeps both paths structurally alike.
+                    // Each branch opens a group with its own key, so switching between the padlock,
+                    // reserved-space and plain layouts does not confuse their slots. The empty group
+                    // keeps the paths structurally alike.
                     if (enabled) {
                         composer.startGroup(1803549502);
                         Modifier iconModifier = SizeModifiers.size(baseModifier,
@@ -177,6 +188,13 @@
                         long tint = ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).accentColor();
                         IconComposables.icon(painter, ResourceStrings.stringResource(composer, R.string.sak_encrypted_padlock),
                                 iconModifier, tint, composer, 8, 0);
+                        SpacerComposables.spacer(composer, SizeModifiers.width(baseModifier,
+                                DimenResources.dimensionResource(composer, R.dimen.sak_spacing_xxs)));
+                        composer.endGroup(false);
+                    } else if (this.reservePadlockSpace) {
+                        composer.startGroup(1803970218);
+                        SpacerComposables.spacer(composer, SizeModifiers.size(baseModifier,
+                                DimenResources.dimensionResource(composer, R.dimen.sak_spacing_m)));
                         SpacerComposables.spacer(composer, SizeModifiers.width(baseModifier,
                                 DimenResources.dimensionResource(composer, R.dimen.sak_spacing_xxs)));
                         composer.endGroup(false);
